The tests for the profile session rules say that a refused log-out keeps both the session and the nickname, yet after the refusal only the session id is checked. Waiting for the stored nickname also gives up silently, so the replacement test can pass even if the first nickname was never stored. Nothing covers a new session starting after a log-out. Please pin down all three: a refused log-out leaves the whole kept profile alone, a nickname that never arrives fails clearly at the wait, and the next session is kept and cleared like the first.

The class comment promises more than the assertions prove. It says log-out on the server clears both session and nickname, and that a refused log-out keeps them. After `logout("no-such-session")` returns -1, the test compares only `UserSession.getSessionId()` with the session. The nickname and the local copy are next examined after the accepted log-out, when they are meant to be gone, so losing them too early goes unnoticed.

A concrete case shows the hole. Suppose a refused log-out wrongly wiped the nickname but left the session id. Under the present lines the -1 matches, the session id matches, the real log-out returns 1, and the nickname is then expected to be "" and is. Everything passes. With the nickname checked straight after the refusal, the same fault fails there, because the fetched nickname is expected and "" is found. I also read the profile back through `local.getProfile(session)` at that point, since that is the way the kept copy is actually used.

The second weakness is in the waiting. Both tests poll up to 100 times with a 20 ms sleep and then carry on whether or not the nickname has arrived. In the first test an assertion on the nickname follows soon after, so a timeout is caught, though only after the session check. In the nickname replacement test nothing looks at the intermediate value. If "before" is never stored, the loop runs out after about two seconds, "after" is written, and the final comparison with "after" passes. The test then claims a replacement although nothing was replaced. With the wait ending in an assertion, the first pass fails with "before" as the expected value.

I want that assertion in one place. The two loops are the same apart from which nickname they wait for, and the new session case needs the wait a third time. A private static `awaitKeptNickname` holds the polling, the remark about the io thread, and the final check with a message. The alternative is an assertion after each copied loop, but that leaves three copies to keep in step. Polling itself stays, because the write happens on another thread and these tests hold nothing they could wait on directly; the limit and the sleep stay as they are too, so a slow machine gets the same allowance as now.

The third gap is what happens after a log-out. The test ends once the local profile is null. A log-out that left the stored state unable to accept another session would satisfy every present assertion. Signing in again is the ordinary next step for a user, so I fetch a profile for a fresh session and expect its id, its nickname and its local copy to be kept.

I continue the existing test for this instead of writing a separate one. The case depends on having just logged out, and the backend, the local source and the repository are already set up there. It also makes the wait meaningful: the nickname has just been asserted to be "", so even if the backend gives both sessions the same nickname, the wait cannot be satisfied by a leftover from the first session. That does assume the fetched nickname is not itself empty, which the first half of the test already relies on.

I end by logging the second session out and checking that the id, nickname and local copy are cleared. That shows clearing works a second time, and it keeps the test finishing in the logged-out state it finishes in today. The stored values probably sit in shared static state, so leaving a live session behind could disturb whatever runs next.

No existing assertion goes away or gets looser, and the class comment gains a sentence for the new rule. I have not asserted anything about asking for the first session's profile while the second is kept, because the local source's answer there still has to be checked before a test fixes it.

@@ -18,7 +18,8 @@
 
 /**
  * The session rules: a profile fetched for a session is kept on the device with that session and
- * nickname; log-out on the server clears both, a refused log-out keeps them.
+ * nickname; log-out on the server clears both, a refused log-out keeps them. A session that
+ * starts after a log-out is kept in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRepositoryTest {
@@ -31,22 +32,32 @@
         ProfileRepository repository = ProfileRepository.getInstance(ProfileRemoteDataSource.getInstance(), local);
 
         Profile fetched = result(repository.getProfile(session));
-        // The local copy is written on the io thread; the nickname is the last thing it stores.
-        for (int i = 0; i < 100 && !fetched.getNickname().equals(UserSession.get("nickname", "")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitKeptNickname(fetched.getNickname());
         assertEquals(session, UserSession.getSessionId());
         assertEquals(fetched.getNickname(), UserSession.get("nickname", ""));
         assertEquals(fetched.getNickname(), result(local.getProfile(session)).getNickname());
 
         assertEquals(-1, result(repository.logout("no-such-session")).result);
         assertEquals(session, UserSession.getSessionId());
+        assertEquals(fetched.getNickname(), UserSession.get("nickname", ""));
+        assertEquals(fetched.getNickname(), result(local.getProfile(session)).getNickname());
 
         assertEquals(1, result(repository.logout(session)).result);
         assertEquals("", UserSession.getSessionId());
         assertEquals("", UserSession.get("nickname", ""));
         assertNull(result(local.getProfile(session)));
+
+        // A log-out must not stop the next session from being kept in the same way.
+        String next = TestBackend.newSession();
+        Profile fetchedNext = result(repository.getProfile(next));
+        awaitKeptNickname(fetchedNext.getNickname());
+        assertEquals(next, UserSession.getSessionId());
+        assertEquals(fetchedNext.getNickname(), result(local.getProfile(next)).getNickname());
+
+        assertEquals(1, result(repository.logout(next)).result);
+        assertEquals("", UserSession.getSessionId());
+        assertEquals("", UserSession.get("nickname", ""));
+        assertNull(result(local.getProfile(next)));
     }
 
     @Test
@@ -58,12 +69,20 @@
             profile.setSess_id(session);
             profile.setNickname(nickname);
             local.updateProfile(session, profile);
-            // written on the io thread; the nickname is the last thing it stores
-            for (int i = 0; i < 100 && !nickname.equals(UserSession.get("nickname", "")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitKeptNickname(nickname);
         }
         assertEquals("after", result(local.getProfile(session)).getNickname());
     }
+
+    /**
+     * The local copy is written on the io thread; the nickname is the last thing it stores.
+     * Fails when the nickname has not arrived after about two seconds.
+     */
+    private static void awaitKeptNickname(String nickname) throws Exception {
+        for (int i = 0; i < 100 && !nickname.equals(UserSession.get("nickname", "")); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("nickname kept on the device", nickname, UserSession.get("nickname", ""));
+    }
 }
